The editor tree model can clear every property check box in one step, but it cannot tick them all. Code wanting everything selected must walk the nested state maps itself. Offer ticking all boxes across the tree as well, leaving clearing and newly added nodes as they are.

The only bulk operation on the check boxes today is resetAllCheckBoxStates, which starts at root and has resetCheckBoxStates store false for each name in getProperties().keySet(), then recurse into the children. The false is hard-coded in that walk, so the opposite operation has no entry point. A caller who wants every property ticked has to go through getCheckBoxStates() and loop over nodes and names, repeating work the model already does.

The walk is right as it stands; only the stored value needs to vary. I give it a checked parameter, rename it fillCheckBoxStates since it no longer only resets, and add a public setAllCheckBoxStates(boolean) that starts it at root. resetAllCheckBoxStates stays and passes false. A separate ticking loop over the existing map entries would also work, but it would be a second traversal to keep in step, and it would miss any property name a node has gained since its states were last filled.

Take a root with properties Font and Layout and one child with Font. At present the bulk call can only give {Font=false, Layout=false} and {Font=false}. With true, the new call gives {Font=true, Layout=true} and {Font=true}; with false, it gives the same result as the reset. A node without properties gets an empty map either way.

childAdded shares the walk, so it has to pass a value too. I pass false, so a subtree inserted after everything was ticked still starts unticked; inheriting the last bulk choice would need extra remembered state and would change what insertion does. As with the reset, each node gets a fresh inner map, so callers should fetch it again afterwards, and no tree event is fired, so the GUI probably has to repaint itself. A test should pin down ticking at nested levels, clearing after ticking, and the unticked state of a child added after a bulk tick.

@@ -188,7 +188,7 @@
 		// Both maps and the listener registrations are updated before the event fires, so a
 		// listener reacting to the insertion already finds the child's entries.
 		fillLevelOfOriginalPropertiesMap(child);
-		resetCheckBoxStates(child);
+		fillCheckBoxStates(child, false);
 		setupEditableListeners(child);
 		fireTreeNodeInserted(this, new TreePath(parent), indicies, changedNodes);
 	}
@@ -207,18 +207,26 @@
 	
 	// Resets all check box states: To all false
 	public void resetAllCheckBoxStates(){
-		resetCheckBoxStates(root);
-	}
-	
-	private void resetCheckBoxStates(Editable node) {
-		// Replaces any earlier states. For example, a node with properties Font and Layout gets
-		// {Font=false, Layout=false}, and then each child is reset the same way.
+		setAllCheckBoxStates(false);
+	}
+	
+	/**
+	 * Ticks or clears the check box of every property on every node now in the tree. Nodes added
+	 * later still start unticked.
+	 */
+	public void setAllCheckBoxStates(boolean checked){
+		fillCheckBoxStates(root, checked);
+	}
+	
+	private void fillCheckBoxStates(Editable node, boolean checked) {
+		// Replaces any earlier states. For example, if checked is false, a node with properties
+		// Font and Layout gets {Font=false, Layout=false}, and then each child is filled the same way.
 		checkBoxStates.put(node, new HashMap<String, Boolean>());
 		for(String propName : node.getProperties().keySet()) {
-			checkBoxStates.get(node).put(propName, false);
-		}
-		for(Editable child : node.getChildren()){
-			resetCheckBoxStates(child);
+			checkBoxStates.get(node).put(propName, checked);
+		}
+		for(Editable child : node.getChildren()){
+			fillCheckBoxStates(child, checked);
 		}
 	}
 
